The loyalty points dialog only limits the entry by the customer's balance. When a customer has more points than the bill is worth, the dialog still offers the whole balance and accepts it, so the cashier must work out the right amount by hand or risk redeeming more than the payment needs. The caller should be able to pass an optional cap under the key "MaxLoyalityPoints", for example the amount still to pay. The dialog should then prefill the smaller of balance and cap, and refuse larger values with a clear notice. Callers that pass no cap must behave as today.

Today the dialog knows one number besides the entry itself: `numberPoints`, read in `setParameter` from the caller's map under "LoyalityPoints" with an unboxing cast. The text field is prefilled with that number as text. Both `closeAction` and `confirm` accept the entry when it lies between zero and `numberPoints`, write it under "vrednostBodova" and close with `MODAL_RESULT_YES`. Otherwise they show a notice that the user cannot choose more points than the balance.

That check is right but incomplete for how the dialog is used. Loyalty points are redeemed against a payment, and the balance is not the only thing that bounds a sensible redemption. If a customer has 120 points and the bill is 80, the dialog prefills 120.0, and pressing Enter at once confirms 120.0. The caller then has to clamp the value itself or deal with an overpayment. The caller knows the amount due, but the dialog has no way to receive it, so the user gets no feedback at the moment of choice.

The parameter map already carries everything the dialog needs, and the dialog writes its result back into that same map. So the natural channel for a second bound is one more optional entry in that map. I call the key "MaxLoyalityPoints", which follows the spelling of "LoyalityPoints" so the pair reads together at call sites. It must be optional. Every existing caller passes only the balance and the controller, and those calls must keep their present behaviour exactly.

In `setParameter` I read the entry after the balance. Unlike the balance, which the existing code casts straight to `double` and which therefore must be a non-null Double, I do not want a missing cap to throw. So I take the raw object and accept it only if it is a `Number`. That also lets a caller pass an Integer, which a cast to `double` would reject. A negative cap makes no sense, and I clamp it to zero with `Math.max`. When the entry is absent, null or not a number, `maxPoints` is set to `numberPoints`. The rest of the code can then treat the two bounds uniformly, and with no cap the effective limit is simply the balance, as today.

The prefill changes from `numberPoints+""` to the text form of a small helper, `allowedPoints()`, which returns `Math.min(numberPoints, maxPoints)`. With a balance of 120.0 and a cap of 80, the field now shows 80.0 instead of 120.0, so the most common action, accepting the suggested value, gives a correct result. With no cap, `maxPoints` equals `numberPoints`, the minimum is the balance, and the field shows 120.0 exactly as before. I keep the helper rather than inlining the `Math.min` because it names the idea of the effective upper bound, and the class comment can refer to it in words.

For validation I keep the existing balance check and its message untouched, including the differing wording in `confirm`. Then I add a second branch that rejects values above `maxPoints` with its own notice. I considered folding both bounds into one comparison against `allowedPoints()`. But then a value above the cap and below the balance would get the message that the user has too few points, which is wrong and confusing at the till. Checking the balance first and the cap second means each rejection of too large a value names its real reason. Take balance 120 and cap 80. Input 150 still gets the balance notice. Input 100 gets the new notice, which states the cap as "80.0". Input 80 stores 80.0 and closes with YES.

While touching the condition, I parse the text once into a local `value` instead of calling `Double.parseDouble` three times per branch. The outcome for bad text is unchanged: empty or non-numeric input still throws `NumberFormatException` from the first parse. That happens before any branch, just as the first parse in the old condition did. The stored value is the same double. This matters only because the new branch needs the number a third time, and repeating the parse again would make the condition hard to read.

Both `closeAction` and `confirm` need the same new branch, since either can confirm: the Yes button through the action, and Enter through the key handler whenever No does not have focus. I considered merging the two methods into a shared validator. But they carry different alert texts for the balance case, and the task says nothing about unifying those. Keeping them separate and adding the identical cap branch to each is the smaller, safer step. The comment in `confirm` that says it runs the same checks as `closeAction` stays true.

Some comments become false and need mending. The class header says the field is filled with the full balance; it now gets the smaller of balance and cap, and the header should mention the optional key. The `numberPoints` doc calls it "the upper bound", which is now one of two. The note in `closeAction` says only the balance and zero are checked, and that now includes the cap. Its worked example should show a cap case beside the old one. The prefill comment in `setParameter` describes the balance's text form and should describe the effective bound instead.

There are edge cases. If the cap is larger than the balance, say a cap of 200 with a balance of 120, the cap branch can never fire, because anything above 120 is already caught by the balance branch. The prefill is 120.0, so behaviour matches the uncapped dialog. If the cap is zero, the prefill is 0.0, and any positive entry up to the balance gets the cap notice while zero is accepted. That is reasonable when nothing remains to pay. A negative cap is clamped to zero and behaves the same. If the balance itself is negative, nothing about that path changes: `allowedPoints()` returns the negative balance, as the old prefill did. A cap equal to the entered value is accepted, because the comparison is strict `>`, matching the existing balance comparison.

Nothing outside the dialog has to change for existing callers. The map key they read back, "vrednostBodova", keeps its name and its Double type, and the modal results are the same constants in the same situations. A caller that wants the new limit only adds the "MaxLoyalityPoints" entry before opening the dialog. Probably the payment screen that opens this dialog is the first candidate. I do not touch it here.

A test should pin down several cases. It should confirm that without the key the prefill is the balance's text and that values up to the balance are accepted. With a balance of 120.0 and a cap of 80, the prefill should be "80.0", input 80 should store 80.0, input 100 should leave the dialog open with the cap notice, and input 150 should still show the balance notice. An Integer cap should be read, a negative cap should act as zero, and a null or non-numeric cap should be ignored. The modal result should stay `MODAL_RESULT_CANCEL` after any rejected entry.

The change stays inside the dialog's own job: deciding which number of points is acceptable and reporting it. It adds no new result keys, alters no existing messages, and keeps the key handling as it is. So the only visible difference for current callers is none at all, and for new callers it is a tighter, better-explained bound.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user choose a number of loyalty points, from zero up to a balance
  * passed in by the caller. setParameter must run first. It stores the caller's map, reads the
- * ScreensController and the balance under "LoyalityPoints", and fills the text field with the full
- * balance. The Yes button, or Enter through the key handler, checks the entry, writes it into the
+ * ScreensController and the balance under "LoyalityPoints", and optionally a cap under
+ * "MaxLoyalityPoints" (for example the amount still to be paid). It fills the text field with the
+ * smaller of the balance and the cap. The Yes button, or Enter through the key handler, checks the
+ * entry against the balance and then against the cap, writes it into the
  * same map under "vrednostBodova" and closes with MODAL_RESULT_YES. No closes with
  * MODAL_RESULT_NO.
  */
@@ -36,10 +38,16 @@
 	ScreensController			controller;
 
 	/**
-	 * Balance read from "LoyalityPoints"; it is the upper bound the entered value is checked
+	 * Balance read from "LoyalityPoints"; it is the first upper bound the entered value is checked
 	 * against.
 	 */
 	private double				numberPoints;
+
+	/**
+	 * Optional cap read from "MaxLoyalityPoints", for example the amount left to pay. When the
+	 * caller passes none, it equals numberPoints, so only the balance limits the entry.
+	 */
+	private double				maxPoints;
 
 	/**
 	 * Installed on the root pane by setParameter. The arrow keys move focus between the buttons,
@@ -76,6 +84,15 @@
 	 */
 	HashMap<String, Object>		parameter;
 
+	/**
+	 * Largest value the user may confirm: the balance, lowered to the cap when the caller passed a
+	 * smaller one.
+	 */
+	private double allowedPoints() {
+
+		return Math.min(numberPoints, maxPoints);
+	}
+
 	@FXML
 	public void closeAction(ActionEvent event) {
 
@@ -85,16 +102,22 @@
 			((Stage) rootPane.getScene().getWindow()).close();
 		} else {
 
-			// parseDouble throws NumberFormatException on empty or non-numeric text. Only the
-			// upper bound against the balance and a lower bound of zero are checked.
-			if (Double.parseDouble(tfPoints.getText()) > numberPoints || Double.parseDouble(tfPoints.getText()) < 0) {
+			// parseDouble throws NumberFormatException on empty or non-numeric text. The value is
+			// checked against zero and the balance first, then against the optional cap.
+			double value = Double.parseDouble(tfPoints.getText());
+			if (value > numberPoints || value < 0) {
 
 				controller.alert("Obavestenje", "Ne mozete izabrati vise bodova od onog sto imate na stanju", rootPane.getScene().getWindow());
+
+			} else if (value > maxPoints) {
+
+				controller.alert("Obavestenje", "Ne mozete izabrati vise od " + maxPoints + " bodova za ovu uplatu", rootPane.getScene().getWindow());
 
 			} else {
 				// Example: with a balance of 120.0, input 50 stores 50.0, while input 150 only
-				// shows the alert and leaves the dialog open.
-				parameter.put("vrednostBodova", Double.parseDouble(tfPoints.getText()));
+				// shows the alert and leaves the dialog open. With a cap of 80 as well, input 100
+				// shows the cap alert and input 80 stores 80.0.
+				parameter.put("vrednostBodova", value);
 				modalResult = ScreensController.MODAL_RESULT_YES;
 				((Stage) rootPane.getScene().getWindow()).close();
 			}
@@ -111,12 +134,17 @@
 			((Stage) rootPane.getScene().getWindow()).close();
 		} else {
 
-			if (Double.parseDouble(tfPoints.getText()) > numberPoints || Double.parseDouble(tfPoints.getText()) < 0) {
+			double value = Double.parseDouble(tfPoints.getText());
+			if (value > numberPoints || value < 0) {
 
 				controller.alert("Obavestenje", "Ne mozete izabratyi vise bodova od ono sto imate na stanju", rootPane.getScene().getWindow());
 
+			} else if (value > maxPoints) {
+
+				controller.alert("Obavestenje", "Ne mozete izabrati vise od " + maxPoints + " bodova za ovu uplatu", rootPane.getScene().getWindow());
+
 			} else {
-				parameter.put("vrednostBodova", Double.parseDouble(tfPoints.getText()));
+				parameter.put("vrednostBodova", value);
 				modalResult = ScreensController.MODAL_RESULT_YES;
 				((Stage) rootPane.getScene().getWindow()).close();
 			}
@@ -146,9 +174,19 @@
 		// Unboxing cast, so the map must hold a non-null Double under this key.
 		numberPoints = (double) parameter.get("LoyalityPoints");
 
-		// Prefills with Double's text form of the balance, e.g. 120.0, which parseDouble reads
-		// back unchanged.
-		tfPoints.setText(numberPoints+"");
+		// Optional cap; a missing, null or non-numeric entry leaves only the balance as the limit.
+		// Any Number is accepted so callers may pass an Integer or a Double, and a negative cap
+		// counts as zero.
+		Object max = parameter.get("MaxLoyalityPoints");
+		if (max instanceof Number) {
+			maxPoints = Math.max(0, ((Number) max).doubleValue());
+		} else {
+			maxPoints = numberPoints;
+		}
+
+		// Prefills with Double's text form of the smaller of balance and cap, e.g. 120.0 without a
+		// cap or 80.0 with a cap of 80, which parseDouble reads back unchanged.
+		tfPoints.setText(allowedPoints()+"");
 	}
 
 	@Override
